The all-places map always opens centred on the stored device position at the fixed zoom level, whatever the markers are. Places further out than that zoom covers sit off screen. Before any location fix has been stored, the camera lands on 0.0, 0.0, far from every marker. The map should open framed so that every place marker, and the device position once a fix exists, is in view. A toolbar action should let the user switch between that overview and the device-centred view. Without this, the screen does not do its job of showing all places at once.

Today onMapReady adds one marker per non-empty entry of HelixTechnoHelper.list_all_places. It then moves the camera with newLatLngZoom to a LatLng built from current_latitude and current_longitude, at HelixTechnoHelper.map_zoom_value. The comment right above that call says the camera centres on the device position and not on the markers, and that both values are 0.0 until a fix has been stored. So the marker positions never affect the camera. A screen whose title is "All Places" by default can show none of its places at first. With no fix, it opens on the sea off Africa.

The fix follows from what the loop already has. Each marker's LatLng is built right there, so a LatLngBounds.Builder can take every one of them as it goes. After the loop, the device position joins the builder only when a fix has been stored. I take "a fix has been stored" to mean that not both coordinates are 0.0, which is the same meaning the existing comment gives those values. The built bounds are kept in a field, so the camera can be moved again later without walking the list a second time.

Moving the camera is trickier than it looks. The two-argument newLatLngBounds needs the map to be laid out already, and onMapReady can run before that. The map is reached through getMapAsync on a fragment from the layout. So I use the four-argument form and pass the screen's width and height in pixels from getResources().getDisplayMetrics(). I also pass a padding of 48 dp, converted with the display density. The screen is a bit taller than the map under the toolbar, and the padding covers that gap so edge markers do not end up under the toolbar. I could instead wait for an OnMapLoadedCallback and use the simpler call. That would first draw the map somewhere else and then jump, and it needs an anonymous callback class, so the screen-size form is the better choice here.

One case needs special handling. If the frame holds only one point, because there is a single marker and no fix or a fix and no markers, the bounds have zero size. Framing them would zoom in as far as the map allows. So when exactly one point went into the builder, I centre on placesBounds.getCenter() at map_zoom_value, which is the zoom the screen uses today. With no points at all, the bounds stay null and the camera falls back to the present behaviour: the stored device position at map_zoom_value, including 0.0, 0.0 when no fix exists. I write the camera choice once, in a helper, so onMapReady and the toolbar action share it.

The toggle goes into the toolbar through onCreateOptionsMenu, with menu.add and a plain text title, in the same way the file already writes "All Places" as a literal. No menu resource is needed. It is offered only when there is at least one marker and a stored fix. Without markers the two views are the same, and without a fix "My Location" would mean 0.0, 0.0. onCreateOptionsMenu runs before the map is ready, so onMapReady calls invalidateOptionsMenu once the marker count and bounds are known. Tapping the item flips a showingAllPlaces flag, moves the camera, rebuilds the menu so the title shows the other choice, and returns true. That keeps it from reaching the home check. The item id is Menu.FIRST, which cannot clash with android.R.id.home, so the up arrow and the back key still finish the screen as before.

Here is an example. Suppose the list holds two places, at lat "28.5244", lng "77.1855" and at lat "28.6", lng "77.2", and the stored fix is 28.55, 77.19. Today the camera centres on 28.55, 77.19 at map_zoom_value, and at a close zoom both markers may be off screen. With the new code, the bounds run from 28.5244, 77.1855 to 28.6, 77.2, and the camera frames that box within the padding. The toolbar shows "My Location", and tapping it gives the old view. The title then changes to "All Places", and tapping again frames the box.

A second example: one place at 28.5244, 77.1855 and no fix yet. Today the camera goes to 0.0, 0.0. Now the builder holds one point, so the camera centres on 28.5244, 77.1855 at map_zoom_value. No toggle is shown, because there is no fix to switch to.

Other parts of the file must change to match. The file header says the map is centred on the stored device position, and the comment before the camera call says the same. Both become false, so I rewrite the header and move the 0.0 note into the helper's device branch. The change needs imports for android.view.Menu and LatLngBounds. New fields hold the bounds, the marker count, the single-point flag, the view flag, the menu id and the padding. The markers themselves, their titles, the skipping of empty entries and the parsing of "lat" and "lng" stay exactly as they are.

The screen is opened by a plain startActivity from the nearby-places screen, and a test follows into it. Neither passes anything in, so nothing they rely on changes. What they now get is a different first camera position whenever there are markers.

A test should check these things. With several places and a fix, the camera target lies inside the bounds of all markers and the fix. With one place and no fix, the camera is on that place at map_zoom_value. With an empty list and no fix, the camera is at 0.0, 0.0 as before. The toggle item appears only when there are markers and a fix, and selecting it switches both the camera and the item title.

@@ -1,6 +1,7 @@
 /*
- * Shows a map with one marker per entry of the shared nearby-places list, centred on the device
- * position stored in HelixTechnoHelper. onCreate plays the enter slide, inflates the layout, sets
+ * Shows a map with one marker per entry of the shared nearby-places list, framed so that every
+ * marker and the stored device position fit; a toolbar action switches to the device position
+ * stored in HelixTechnoHelper and back. onCreate plays the enter slide, inflates the layout, sets
  * up the toolbar and asks the layout's map fragment for its map. onMapReady then reads
  * list_all_places and the current coordinates, so an earlier screen must have filled both before
  * this one opens. The up arrow and the back key both finish the screen with the exit slide.
@@ -8,6 +9,7 @@
 package com.meltevel.food.crush;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
@@ -32,6 +35,14 @@
     ActionBar actionBar;
     TextView toolbarTitle;
     GoogleMap googleMap;
+    // Frame around all markers and, once a fix is stored, the device position; null if empty.
+    LatLngBounds placesBounds;
+    int placeMarkerCount = 0;
+    boolean framesSinglePoint = false;
+    boolean showingAllPlaces = true;
+
+    private static final int MENU_TOGGLE_CAMERA = Menu.FIRST;
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private void SetLayoutView() {
         setContentView(R.layout.activity_all_places_map);
@@ -45,6 +56,8 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        placeMarkerCount = 0;
         for (HashMap<String, String> place : HelixTechnoHelper.list_all_places) {
             // Entries the parser could not fill are empty and get no marker, as on the nearby map.
             if (place.size() == 0) {
@@ -56,11 +69,45 @@
             // The title joins the name and the vicinity with " - ", for example "Cafe - Main
             // Road".
             googleMap.addMarker(new MarkerOptions().position(latLng).title(place.get("place_name") + " - " + place.get("vicinity")));
+            boundsBuilder.include(latLng);
+            placeMarkerCount++;
         }
-        // The camera centres on the stored device position, not on the markers; until a fix has
-        // been stored, both values are 0.0.
-        LatLng current = new LatLng(HelixTechnoHelper.current_latitude, HelixTechnoHelper.current_longitude);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, HelixTechnoHelper.map_zoom_value));
+        // The device position joins the frame only once a fix has been stored.
+        boolean hasFix = hasCurrentPosition();
+        if (hasFix) {
+            boundsBuilder.include(currentPosition());
+        }
+        int pointCount = placeMarkerCount + (hasFix ? 1 : 0);
+        placesBounds = pointCount > 0 ? boundsBuilder.build() : null;
+        framesSinglePoint = pointCount == 1;
+        updateCamera();
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasCurrentPosition() {
+        return HelixTechnoHelper.current_latitude != 0.0 || HelixTechnoHelper.current_longitude != 0.0;
+    }
+
+    private LatLng currentPosition() {
+        return new LatLng(HelixTechnoHelper.current_latitude, HelixTechnoHelper.current_longitude);
+    }
+
+    private void updateCamera() {
+        if (!showingAllPlaces || placesBounds == null) {
+            // Centres on the stored device position; until a fix has been stored, both values
+            // are 0.0.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition(), HelixTechnoHelper.map_zoom_value));
+        } else if (framesSinglePoint) {
+            // A frame around one point would zoom in as far as the map allows.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placesBounds.getCenter(), HelixTechnoHelper.map_zoom_value));
+        } else {
+            // The map may not be laid out yet, so the frame is sized from the screen; the padding
+            // keeps edge markers clear of the toolbar and the screen border.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(placesBounds, width, height, padding));
+        }
     }
 
     private void setUpActionBar() {
@@ -88,7 +135,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Switching only makes sense with markers to frame and a stored fix to centre on.
+        if (placeMarkerCount > 0 && hasCurrentPosition()) {
+            menu.add(Menu.NONE, MENU_TOGGLE_CAMERA, Menu.NONE, showingAllPlaces ? "My Location" : "All Places")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_CAMERA) {
+            showingAllPlaces = !showingAllPlaces;
+            updateCamera();
+            invalidateOptionsMenu();
+            return true;
+        }
         // The up arrow set in setUpActionBar arrives with android.R.id.home and is handled like
         // the back key.
         if (item.getItemId() == android.R.id.home) {
